The request-builder role of ArtworkCache can only be completed by writing public fields from outside. No method sets the URL, so build throws "url == null" unless the caller assigns the URL field directly. Tags start as an empty map, and nothing fills that map. A header can be added or replaced but not dropped. Every method change goes through the general setMethod call.

The builder should be usable through its own methods. It should set the URL, attach and remove typed tags, and remove headers. It should also offer short calls for the common HTTP methods, with the same body checks that apply today.

The no-argument constructor sets up the request-builder role. The tag map goes in counter, the method string "GET" in items and a HeaderBuilder in store, while root (the URL) and locks (the body) stay null. build reads all five fields, and when root is null it throws IllegalStateException with "url == null". The file's own methods fill only part of that state. addHeader and setHeader reach the HeaderBuilder, cacheControl goes through setHeader or removeAll, and setMethod validates and stores the method and body. Nothing assigns root, so a builder created with the constructor cannot succeed without an outside write to a public Object field, which is exactly the kind of unchecked access the field comment warns about.

Tags have a similar gap. build copies counter into an unmodifiable map, or returns the shared empty map when counter is empty. No method ever puts anything into counter, so every Request built through the methods carries an empty tag map. The copy logic in build exists but has nothing to work with.

Headers can be appended with addHeader and replaced with setHeader, and cacheControl can clear Cache-Control when the rendering is empty. There is still no general way to drop a header that was added earlier. The HeaderBuilder already supports removeAll, and cacheControl and setHeader call it, so removing a header only needs a method that exposes it.

Choosing a method means calling setMethod with a string and a body every time. That is correct but easy to get wrong, because a typo in the method name passes the non-empty check and ends up in the request. A small set of named calls for GET, HEAD, POST, PUT, PATCH and DELETE that forward to setMethod avoids the typo risk and keeps one place for validation.

For the URL I want a method named url that takes the same FetchResult type build already casts root to, so build itself stays unchanged. It rejects null at once with Objects.requireNonNull and the message "url == null", the same text build uses. Objects is already imported. I keep the state in root rather than adding a field, because build, the constructor comment and the build comment all treat root as the URL in this role. I considered letting url accept null to clear the URL. That would only move the failure back to build, so rejecting it early is clearer. The caller sees a NullPointerException from url instead of an IllegalStateException from build, which only affects code that deliberately passes null.

For tags the method is tag(Class type, Object tag). A non-null tag is stored as counter.put(type, type.cast(tag)). The cast runs before the put, so a value of the wrong type throws ClassCastException and leaves the map as it was. A null tag removes the entry for that type. Keying on the Class lets each type have at most one tag, and a later call replaces the earlier one, which LinkedHashMap.put already does. Insertion order is kept, so build's copy into a new LinkedHashMap preserves the order of first insertion. A null type is rejected with "type == null" so that no null key ends up in the map. I keep tags in counter as a LinkedHashMap because build casts it that way.

For headers, removeHeader(name) calls removeAll on the HeaderBuilder in store. I don't run HeaderValidator on the name. The validators guard what gets sent, and a name that could never have been added simply matches nothing, so validating it would only turn a harmless no-op into an exception. The addHeader and setHeader comments gain a short note on how removal relates to them.

The method shortcuts forward to setMethod with fixed strings, so they behave exactly like the general call. get and head pass a null body, which clears any body set earlier, since setMethod stores locks = body. post, put and patch pass the given body, so post(null) still throws IllegalArgumentException with "method POST must have a request body." delete passes its argument through. setMethod only requires a body for POST, PUT, PATCH, PROPPATCH and REPORT, and the permitsRequestBody check probably allows a body on DELETE, so delete(null) and delete(body) both pass. I give delete a single parameter that may be null rather than two overloads, which keeps the surface small.

Take an example. Today, new ArtworkCache() followed by setMethod("POST", body) and build throws IllegalStateException("url == null"). Afterwards, new ArtworkCache(), url(u), post(body) and build returns a Request with u, "POST", the empty headers, body and the shared empty tag map. If tag(String.class, "trace") comes before build, the Request's tags hold the single entry String.class to "trace". A following tag(String.class, null) empties the map again, and build falls back to MapsKt.emptyMap(). tag(Integer.class, "trace") throws ClassCastException, and the map keeps whatever it held before.

A second example concerns headers. addHeader("X-A", "1") and addHeader("X-A", "2") leave two values. removeHeader("X-A") drops both, and build then produces headers without X-A. Today the only way to reach that state is setHeader followed by something that removes it, and nothing outside cacheControl does the removing.

Nothing else changes. The constructor still starts with an empty LinkedHashMap, "GET" and a fresh HeaderBuilder, and build keeps its exact logic and message. setMethod keeps its checks, messages and order of assignment. The cache role is untouched, since fetchArtwork, trimCache, isMissMarked and touchIfValid never read these methods. The helper that builds the artwork cache uses new ArtworkCache(0) and assigns root, items, store, locks and counter directly, so it behaves as before. The new names do not collide with anything in the class. I update the class comment, the constructor comment, the build comment, the addHeader and setHeader comments and the setMethod comment so that none of them still describes the URL or tags as reachable only through fields.

A test should pin down several behaviours. build succeeds after url and still throws "url == null" without it. url(null) throws NullPointerException with "url == null". tag replaces an earlier tag of the same type, a null tag removes it, and a mismatched value throws ClassCastException without changing the tags. A built Request keeps its tags when tag is called afterwards. removeHeader drops every value for a name. get after post leaves the body null. post(null) fails with the existing message, and delete(null) passes.

@@ -3,7 +3,7 @@
  * fields to the types its role needs, so only the methods matching how the fields were filled will
  * run, and a mismatch ends in ClassCastException. The CueTree constructor prepares a sorted
  * timeline and the maps buildCues reads. The no-argument constructor prepares an HTTP request
- * builder, which the header and method setters fill and build finishes. fetchArtwork and its
+ * builder, which url, tag and the header and method setters fill and build finishes. fetchArtwork and its
  * helpers run a size-bounded file cache with expiring miss markers, and the remaining methods
  * forward to a task host, media browser service, scheduler or registry.
  */
@@ -127,7 +127,7 @@
 
     /**
      * Request-builder role: tags start empty, the method is GET and the headers are empty. root
-     * (the URL) and locks (the body) stay null, so build throws until root is assigned.
+     * (the URL) and locks (the body) stay null, so build throws until url is called.
      */
     public ArtworkCache() {
         this.counter = new LinkedHashMap<>();
@@ -409,9 +409,32 @@
     }
 
     /**
-     * root holds the URL and locks the optional body. Tags are copied into an unmodifiable map, so
-     * later setter calls do not change a built Request, and an empty tag map becomes the shared
-     * empty map.
+     * Sets the URL that build requires, replacing any earlier one. A null argument is rejected
+     * here with the same message build would otherwise give later.
+     */
+    public void url(FetchResult url) {
+        this.root = Objects.requireNonNull(url, "url == null");
+    }
+
+    /**
+     * Attaches tag under type, replacing any earlier tag of that type, or removes the entry for
+     * type when tag is null. The value is cast to type before it is stored, so a mismatch throws
+     * ClassCastException and leaves the tags as they were.
+     */
+    public void tag(Class type, Object tag) {
+        Objects.requireNonNull(type, "type == null");
+        Map tags = (LinkedHashMap) this.counter;
+        if (tag == null) {
+            tags.remove(type);
+            return;
+        }
+        tags.put(type, type.cast(tag));
+    }
+
+    /**
+     * root holds the URL set by url and locks the optional body. Tags set through tag are copied
+     * into an unmodifiable map, so later setter calls do not change a built Request, and an empty
+     * tag map becomes the shared empty map.
      */
     public Request build() {
         Object obj = this.root;
@@ -439,13 +462,21 @@
 
     /**
      * Validates both parts before appending, so a rejected header never reaches the builder.
-     * Unlike setHeader, repeated names accumulate.
+     * Unlike setHeader, repeated names accumulate, and removeHeader drops all of them at once.
      */
     public void addHeader(String name, String value) {
         HeaderBuilder headerBuilder = (HeaderBuilder) this.store;
         HeaderValidator.checkName(name);
         HeaderValidator.checkValue(value, name);
         headerBuilder.add(name, value);
+    }
+
+    /**
+     * Drops every header called name. The name is not validated, since one that could never have
+     * been added simply matches nothing.
+     */
+    public void removeHeader(String name) {
+        ((HeaderBuilder) this.store).removeAll(name);
     }
 
     /**
@@ -597,7 +628,7 @@
     }
 
     /**
-     * removeAll before add leaves exactly one value for name.
+     * removeAll before add leaves exactly one value for name, where removeHeader would leave none.
      */
     public void setHeader(String name, String value) {
         HeaderBuilder headerBuilder = (HeaderBuilder) this.store;
@@ -610,7 +641,8 @@
     /**
      * Rejects an empty method, a missing body for POST, PUT, PATCH, PROPPATCH or REPORT, and a
      * body on a method that okhttp's HttpMethod.permitsRequestBody refuses. Only after these
-     * checks are the method and body stored.
+     * checks are the method and body stored. get, head, post, put, patch and delete call this with
+     * fixed method names, so they apply exactly the same checks.
      */
     public void setMethod(String method, RequestBody body) {
         if (method.length() <= 0) {
@@ -628,6 +660,48 @@
         }
         this.items = method;
         this.locks = body;
+    }
+
+    /**
+     * Switches to GET and clears any body set earlier.
+     */
+    public void get() {
+        setMethod("GET", null);
+    }
+
+    /**
+     * Switches to HEAD and clears any body set earlier.
+     */
+    public void head() {
+        setMethod("HEAD", null);
+    }
+
+    /**
+     * Switches to POST; a null body is rejected by setMethod.
+     */
+    public void post(RequestBody body) {
+        setMethod("POST", body);
+    }
+
+    /**
+     * Switches to PUT; a null body is rejected by setMethod.
+     */
+    public void put(RequestBody body) {
+        setMethod("PUT", body);
+    }
+
+    /**
+     * Switches to PATCH; a null body is rejected by setMethod.
+     */
+    public void patch(RequestBody body) {
+        setMethod("PATCH", body);
+    }
+
+    /**
+     * Switches to DELETE. The body is optional, so null sends the request without one.
+     */
+    public void delete(RequestBody body) {
+        setMethod("DELETE", body);
     }
 
     /**
